The message presenter leaves almost no trace of what happened when message requests go wrong. A failed message-list response, a malformed "data" payload and a crash inside the view's success handler all look the same: a bare stack trace, or nothing at all. A "-100" status is dropped silently. The mark-as-read and mark-all-read requests report no outcome anywhere. I want a tagged log that shows which of these cases occurred and with what status, so message-screen problems can be diagnosed. The screen must behave exactly as it does today.

Today getMessageList branches on the status string. For "1" it builds a JSONObject from info, takes "data", maps it with Gson onto MessageListVO and hands the result to view.getMessageListSuccess. Every exception in that try block, whether it comes from parsing or from the view, ends in e.printStackTrace() followed by view.requestFailed with the parsing_exception string. Any other status except "-100" goes to the view as it arrived. "-100" falls through with no trace. readMessage and readAll pass null as the callback, so nothing in the presenter ever learns how those requests ended.

That gives three diagnostic gaps. The catch block gives no cue to tell a bad payload from a bug in the activity's success handler. The existing comment admits this, but the output is an untagged stack trace. Non-"1" statuses leave no log of their own, and "-100" leaves nothing at all. The two read requests are fire-and-forget with no record of their outcome.

For the catch block I keep the control flow exactly as it is. The view must still receive the parsing_exception message in both cases, because the activity relies on that behaviour today. Splitting the try block so that view exceptions propagate would be a behavioural change that nobody asked for. Instead I set a local boolean, parsed, to true right after the Gson mapping and before the view call. The catch then logs either "getMessageListSuccess threw" or "cannot parse data" with Log.e and the throwable. Log.e with a throwable already writes the stack trace to logcat under a tag, so e.printStackTrace() goes away. In the parse-failure case I also log the length of info, or "null" if it is null. That shows whether the server sent an empty body without dumping message contents into the log. I update the existing comment, since the log now tells the two cases apart.

For the status branches I log a warning with the status before view.requestFailed(status). For "-100" I add an else branch that logs at debug level that the status was not reported to the view. The view sees the same calls as before.

For readMessage and readAll I replace the null callback with a small private helper. It returns a RequestResultInterface that logs "done" on status "1" and a warning with the status otherwise. It still reports nothing to the view, so the existing comment is reworded to say the callback only writes to the log. One thing still has to be checked: MessageModel probably treats a non-null callback only as something to call with status and info. If it also did other work whenever a callback was present, that would need a second look. A logging-only callback is the only way the presenter can observe these outcomes at all, and the activity calls readMessage and readAll with the same arguments as before, so the call sites are untouched.

I use android.util.Log with a TAG constant equal to the class name. That is the plain platform facility and needs only one import. I considered logging MessageSendVO fields, but I do not know what they hold, and the request name plus status is enough to correlate with the server side.

Two examples. Suppose status "1" arrives with info "{}". Today getJSONObject("data") throws, a bare stack trace prints, and the view gets parsing_exception. With the new lines the view still gets parsing_exception, and logcat shows "getMessageList: cannot parse data, info length=2" with the stack trace under the presenter's tag. Now suppose status "-100". Today nothing happens anywhere. Afterwards the view still sees nothing, but a debug line notes that the status was not reported.

A test should pin down four things. An exception thrown from getMessageListSuccess still results in exactly one requestFailed call with parsing_exception. Malformed data does the same. "-100" produces no view call. Any other status, null included, is forwarded unchanged. With a mocked model it can also check that readMessage and readAll now pass a non-null callback, and that invoking it never touches the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class MessagePresenter {
+
+    private static final String TAG = "MessagePresenter";
 
     public Context mContext;
     public MessageView view;
@@ -43,22 +46,32 @@
             @Override
             public void requestResult(String status, String info) {
                 if ("1".equals(status)) {
+                    boolean parsed = false;
                     try {
                         JSONObject jo = new JSONObject(info).getJSONObject("data");
 
                         // The catch below also traps an exception thrown inside
                         // getMessageListSuccess, which then reaches the view as the
-                        // parsing_exception message.
+                        // parsing_exception message; the log tells the two cases apart.
                         MessageListVO vo = new Gson().fromJson(jo.toString(), MessageListVO.class);
+                        parsed = true;
                         view.getMessageListSuccess(vo);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (parsed) {
+                            Log.e(TAG, "getMessageList: getMessageListSuccess threw", e);
+                        } else {
+                            Log.e(TAG, "getMessageList: cannot parse data, info length="
+                                    + (info == null ? "null" : String.valueOf(info.length())), e);
+                        }
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
                     }
                 } else {
                     if (!"-100".equals(status)) {
+                        Log.w(TAG, "getMessageList: failed, status=" + status);
                         view.requestFailed(status);
+                    } else {
+                        Log.d(TAG, "getMessageList: status -100, not reported to view");
                     }
                 }
             }
@@ -66,13 +79,26 @@
     }
 
     public void readMessage(MessageSendVO msvo) {
-        // A null callback is passed here and in readAll, so the presenter never reports to the
-        // view how these requests ended.
-        model.readMessage(mContext, mHandler, msvo, null);
+        // The presenter never reports to the view how this request or readAll ended; the
+        // callback only writes the outcome to the log.
+        model.readMessage(mContext, mHandler, msvo, logOutcome("readMessage"));
     }
 
     public void readAll() {
-        model.readAll(mContext, mHandler, null);
+        model.readAll(mContext, mHandler, logOutcome("readAll"));
+    }
+
+    private RequestResultInterface logOutcome(final String request) {
+        return new RequestResultInterface() {
+            @Override
+            public void requestResult(String status, String info) {
+                if ("1".equals(status)) {
+                    Log.d(TAG, request + ": done");
+                } else {
+                    Log.w(TAG, request + ": failed, status=" + status);
+                }
+            }
+        };
     }
 
 }
